Country lookups accept only the exact upper-case two-letter ISO code. A profile value such as "us", " DE " or the three-letter form "DEU" is logged as an unknown country, gets no index, and its name comes out as the localized "unknown" text, even though the country is in the list. Profile data from other systems often uses these forms. Codes should match whatever their case and surrounding spaces, and the three-letter ISO 3166 codes should work too. Index-to-code conversion should still return the canonical two-letter code, and codes that really are unknown should behave as they do now.

Today getCountryIdxByCountryCode walks countriesLocales and compares the caller's string with Locale.getCountry() using plain equals. Each locale in that list is built from an ISO country code with an empty language, so getCountry() is always the upper-case two-letter code. Any other spelling of a valid country fails the comparison. That includes lower case, padding, and the three-letter code. The method then logs "Unknown country code" and returns null. getCountryNameByCountryCode builds on the same lookup. When the index is null it falls back to R.string.smarty__user_profile__text_country_unknown with the raw code, so the user sees "unknown" for a country the app knows perfectly well.

The lookup is the one place all the conversions pass through, so I want to widen matching there. One approach is to normalize the code at every public entry point separately. Normalizing once inside getCountryIdxByCountryCode covers getCountryNameByCountryCode, and so getCountryName, without duplicating anything. The ResourcesProvider wrapper calls straight into these methods and needs no change.

Normalization is trim() followed by toUpperCase(Locale.ROOT). Using ROOT matters. The class already relies on Locale.getDefault() for collation, and a default-locale upper-casing under a Turkish locale would turn "i" into a dotted capital. A code like "it" would then never match. If the normalized code is three characters long, I compare it against the locale's ISO3 country instead of getCountry(). Two-letter and three-letter ISO codes never collide in length, so the branch is unambiguous. Any other length simply finds nothing, as before.

Locale.getISO3Country() throws MissingResourceException when the platform has no three-letter code for a country. getISOCountries() could in principle list such a code, and I do not want one gap to break the whole search. A small private static helper catches that exception and returns null. equals(null) is false, so such a locale is just skipped. I do not add a cache of ISO3 codes. The list is a few hundred entries, the search is already linear, and keeping the static initializer untouched keeps the sort logic exactly as it is.

Some behaviour deliberately stays put. A null code still returns null without logging. An unmatched code still logs a warning and returns null. The warning prints countryCode as the caller passed it, not the normalized form, so the log shows the real input. getCountryNameByCountryCode still passes the original countryCode into the unknown string. getCountryCodeByIdx is untouched and still returns getCountry(), the two-letter code. Sending "DEU" through index and back therefore yields "DE", which is the canonical form the rest of the profile code probably expects. I add the import for MissingResourceException. I also extend the class header and the two method comments so they state which code forms are accepted and that the unknown text echoes the input.

Two examples. Today getCountryIdxByCountryCode("us") matches nothing, logs the warning and returns null. getCountryName("us") then returns the unknown text with "us" filled in. With the new lines, "us" normalizes to "US" and returns the index of the United States locale. getCountryName("us") returns the same display name that "US" gives. For "DEU", today's lookup returns null. Afterwards the length-three branch matches Germany's ISO3 code, and getCountryCodeByIdx on that index gives "DE".

For edge cases, an empty string or a run of spaces normalizes to "", which matches no locale, so the result is null with a warning, as today. A made-up three-letter code such as "XXX" matches no ISO3 value and stays unknown. "ZZ" is still excluded from the list, so it remains unknown in every casing.

Tests should pin down several things. Index lookup should be equal for "US", "us", " us " and "USA". getCountryCodeByIdx of that index should be "US". Null in should still give null. An unknown code like "XX" should still give null from the index lookup and the unknown text containing "XX" from getCountryName. Finally, a round trip over every index through getCountryCodeByIdx and back through both the two-letter code and its ISO3 form, wherever one exists, should return the same index.

@@ -3,7 +3,8 @@
  * the class loads and sorted by display name. A country's index in that list is the same as its
  * position in getCountriesNames, so an index from a names list can be turned back into a code and
  * the other way round. Unknown codes give a null index and, for names, a localized "unknown" text
- * that includes the code.
+ * that includes the code. Codes are matched ignoring case and surrounding spaces, in either the
+ * two-letter or the three-letter ISO 3166 form.
  */
 package com.brasavo.smarty.sdk;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,14 +78,18 @@
 
     /**
      * Linear search over the sorted list; returns null for a null code, and logs and returns null
-     * for a code that is not in it.
+     * for a code that is not in it. The code is trimmed and upper-cased first, and a three-letter
+     * code is matched against the ISO 3166 alpha-3 code of each country.
      */
     Integer getCountryIdxByCountryCode(String countryCode) {
         Integer countryIdx = null;
         if(countryCode != null) {
+            String normalizedCode = countryCode.trim().toUpperCase(Locale.ROOT);
+            boolean alpha3 = normalizedCode.length() == 3;
             for(int i = 0; i < countriesLocales.size(); i++) {
                 Locale l = countriesLocales.get(i);
-                if (countryCode.equals(l.getCountry())) {
+                String candidate = alpha3 ? getIso3Country(l) : l.getCountry();
+                if (normalizedCode.equals(candidate)) {
                     countryIdx = i;
                     break;
                 }
@@ -95,6 +101,17 @@
             }
         }
         return countryIdx;
+    }
+
+    /**
+     * Three-letter ISO 3166 code of the locale's country, or null when the platform has none for it.
+     */
+    private static String getIso3Country(Locale locale) {
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -116,7 +133,8 @@
 
     /**
      * Null in gives null out; a code that is not in the list gives the localized "unknown" string
-     * with the code filled in.
+     * with the code filled in, exactly as passed. Codes are accepted in the same forms as
+     * getCountryIdxByCountryCode.
      */
     String getCountryNameByCountryCode(String countryCode) {
         String name = null;
